When someone logs in from an email confirmation or invitation link, the follow-up request runs after the login, yet the loading indicator drops as soon as the login request ends. The form then looks idle while work is still going on. The success event after such a follow-up also lacks the unsurveyed value that a plain login reports, so the screen cannot tell whether the user still has a survey to do. Keep the indicator up until the whole sequence ends, and report the unsurveyed state on every completed login. Link matching, errors and organization handling stay as they are.

The login success handler does more than log in. Once the user is stored and the version check passes, it looks at the link token and may start a second request: confirmMail when the user id matches mUserId, or acceptInvitation or declineInvitation when the email matches mEmail. To the person at the screen this is one operation, but the code treats it as two unrelated requests. Both problems come from that.

The first is the loading flag. Each chain posts true in doOnSubscribe and false in doAfterTerminate, with no knowledge of the others. In login, doAfterTerminate fires after the subscriber's success lambda has returned, and that lambda is where the second request is started. So the second request posts true first, and the login's own false comes right behind it.

A concrete case makes the order plain. Take a token "abc", mUserId 7, and a login that returns a user with id 7. The login posts true, the response arrives, confirmMail posts true again, the lambda returns, and the login posts false. Both posts happen in the same pass on the main thread, and postValue only delivers the latest pending value, so observers get false while the confirmation is still running. Nothing raises the flag again before the confirmation ends.

The second problem is the payload. A login without a link posts LOGIN_SUCCESS with String.valueOf(isUnsurveyed()), that is "true" or "false". The three follow-ups post LOGIN_SUCCESS with no second argument. In the example above, if the user is unsurveyed, a plain login reports "true" and the confirmation path reports nothing, although the same user has just been stored.

The obvious alternative for the loading flag is to join the requests into one stream with flatMap and wire the flag once around it. I decide against that. The three follow-ups handle their responses differently, and declineInvitation is also called by the login screen on its own with isLoginSuccess false, so it has to remain a standalone request. Joining them would mean two versions of each follow-up, or a common result type invented just for the join.

Counting running requests solves it with less. A private counter goes up when a request is subscribed and down when it ends; the flag is posted as true only on the step from 0 to 1, and as false only on the step back to 0. For the example, the counter goes to 1 and posts true, to 2 when the confirmation starts, back to 1 when the login chain finishes, and to 0 when the confirmation finishes, which is the only moment false is posted.

This also covers an overlap that a joined stream would miss. The screen can decline an invitation by itself, and the user may press login before that answer is back. Today whichever request ends first lowers the flag for both. With the count, it is the last one that lowers it.

A plain int is enough only if every change happens on one thread. The follow-up chains currently place doAfterTerminate above observeOn, so their false is posted from whatever thread delivers the response. The login chain already has observeOn first, and I bring the other three into the same order. Starts are counted on the subscribing thread, which is the main thread for the button press and for the login handler. This assumes the repository calls signal their subscription directly to the caller, which is probably so but still has to be checked.

A counter is less forgiving than a flag: one missed decrement and the indicator never goes away. doAfterTerminate does not run when a subscription is disposed, so I use doFinally, which runs after success, after an error and on disposal, and only once for each subscription. It also still runs after the success lambda, and the count depends on that, because the follow-up must be counted before the login is released.

For the payload, one private method builds the success event from a user, and every path that completes a login goes through it. The login passes the user from the response. The follow-ups pass the cached user, which the login has stored by then. In confirmMail the local user can be null, as its existing check shows, so the method falls back to the event without a payload in that case, which is what that path posts now.

The link decision moves out of the lambda into its own method, and I keep its order exactly. An empty token goes straight to success. With a token, the user id is tested first, then the email, then the accept flag picks between accepting and declining. A token that matches neither still clears mOrganizationId before success is posted. The version check stays ahead of all this, so an outdated app still gets only APP_FORCE_UPDATE_NEW_VERSION.

Several things deliberately stay put. confirmMail still posts API_ERROR with the code from the response when it is refused. acceptInvitation still sets mOrganizationId to 0 on an unsuccessful response and then reports success, and declineInvitation with isLoginSuccess false still posts no event. The public signatures do not change, so the screen's existing calls compile and mean the same. What a caller does notice is a payload where there was none, and fewer loading values.

The receiving side deserves one look before this goes in. The login screen probably reads the payload of LOGIN_SUCCESS to choose where to go next, so unsurveyed users arriving by link would now be treated like any other unsurveyed user. That is the intent, but it is a visible difference. The comment at the top of the file also has to change, since it says the flag is toggled around every request.

Tests should hold the follow-up response back and check that the flag is still true after the login has ended, then release it and expect a single false. The same check is worth having for a refused confirmation and for a follow-up that throws. For the payload, an unsurveyed user should yield "true" after confirming, accepting and declining alike, and a surveyed one "false". A last case should use a token that matches nothing, expecting organization id 0 and no second request.

@@ -4,7 +4,9 @@
  * (token, expected user id, email, accept flag) must be stored through the setters before login(),
  * because the success handler compares the logged-in user against them. Validation failures post
  * one error event and stop. Server results become LOGIN_SUCCESS, APP_FORCE_UPDATE_NEW_VERSION or
- * API_ERROR events, and a loading flag is toggled around every request.
+ * API_ERROR events. LOGIN_SUCCESS tells whether the user is still unsurveyed, also when it comes
+ * after a link step. The loading flag goes up with the first running request and down with the
+ * last one, so it stays up between a login and the link step that follows it.
  */
 package com.telrorex.renewal.viewmodel.login;
 
@@ -43,6 +45,11 @@
      */
     private int mOrganizationId;
     private String mConfirmToken;
+    /**
+     * Requests that have started and not ended yet. It is not synchronized, so every chain has to
+     * switch to the main thread before it counts.
+     */
+    private int mRunningRequests;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -145,8 +152,8 @@
         subscribe(repository
                 .login(username.getValue().trim(), password.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // The user is stored before the version check, so the forced-update path
@@ -157,23 +164,8 @@
                         if (Utils.isOlderVersion(response.getAndroidVersion())) {
                             getViewEventLiveData().postValue(new Event<>("APP_FORCE_UPDATE_NEW_VERSION"));
                             return;
-                        } else if (!TextUtils.isEmpty(mConfirmToken) && response.getUser().getId() == mUserId) {
-                            confirmMail(mConfirmToken);
-                            return;
-                        } else if (!TextUtils.isEmpty(mConfirmToken) &&
-                                response.getUser().getEmail().equals(mEmail)) {
-                            if (isAcceptInvitationLink)
-                                acceptInvitation(mConfirmToken);
-                            else
-                                declineInvitation(mConfirmToken, true);
-                            return;
                         }
-                        // A token that matched nothing drops the organization id, so the link's
-                        // organization is not carried past login.
-                        if (!TextUtils.isEmpty(mConfirmToken))
-                            mOrganizationId = 0;
-                        // The payload is "true" or "false", taken from isUnsurveyed.
-                        getViewEventLiveData().postValue(new Event<>("LOGIN_SUCCESS", String.valueOf(response.getUser().isUnsurveyed())));
+                        finishLogin(response.getUser());
                     } else {
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
                     }
@@ -181,15 +173,71 @@
     }
 
     /**
+     * Runs the step the link asks for, or reports success right away when there is none. A token
+     * whose user id matches confirms the email address. Otherwise a token whose email matches
+     * answers the invitation.
+     */
+    private void finishLogin(User user) {
+        if (TextUtils.isEmpty(mConfirmToken)) {
+            postLoginSuccess(user);
+        } else if (user.getId() == mUserId) {
+            confirmMail(mConfirmToken);
+        } else if (user.getEmail().equals(mEmail)) {
+            if (isAcceptInvitationLink)
+                acceptInvitation(mConfirmToken);
+            else
+                declineInvitation(mConfirmToken, true);
+        } else {
+            // A token that matched nothing drops the organization id, so the link's
+            // organization is not carried past login.
+            mOrganizationId = 0;
+            postLoginSuccess(user);
+        }
+    }
+
+    /**
+     * The payload is "true" or "false", taken from isUnsurveyed. It is left out only when there is
+     * no user to ask.
+     */
+    private void postLoginSuccess(User user) {
+        if (user == null) {
+            getViewEventLiveData().postValue(new Event<>("LOGIN_SUCCESS"));
+        } else {
+            getViewEventLiveData().postValue(new Event<>("LOGIN_SUCCESS", String.valueOf(user.isUnsurveyed())));
+        }
+    }
+
+    /**
+     * Raises the loading flag for the first running request only.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            getLoadingLiveData().postValue(true);
+        }
+    }
+
+    /**
+     * Lowers the loading flag once no request is left. A link step is started inside the login's
+     * success handler, so it is already counted when the login itself ends here.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            getLoadingLiveData().postValue(false);
+        }
+    }
+
+    /**
      * Merges only the email, authentication token and confirmed flag from the response into the
      * cached user, then stores it again. All other cached fields stay as they were.
      */
     public void confirmMail(String token) {
         subscribe(repository
                 .confirmEmail(token)
-                .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         User user = UserManager.getInstance().getUser();
@@ -199,7 +247,7 @@
                             user.setConfirmedEmail(response.getUser().isConfirmedEmail());
                         }
                         UserManager.getInstance().setLoggedInUser(user);
-                        getViewEventLiveData().postValue(new Event<>("LOGIN_SUCCESS"));
+                        postLoginSuccess(user);
                     } else {
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
                     }
@@ -215,12 +263,12 @@
         mOrganizationId = 0;
         subscribe(repository
                 .declineOrganizationInvitation(code)
-                .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
                     if (isLoginSuccess) {
-                        getViewEventLiveData().postValue(new Event<>("LOGIN_SUCCESS"));
+                        postLoginSuccess(UserManager.getInstance().getUser());
                     }
                 }, this::handleError));
     }
@@ -232,12 +280,12 @@
     public void acceptInvitation(String code) {
         subscribe(repository
                 .acceptOrganizationInvitation(code)
-                .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(response -> {
                     mOrganizationId = response.isSuccess() ? mOrganizationId : 0;
-                    getViewEventLiveData().postValue(new Event<>("LOGIN_SUCCESS"));
+                    postLoginSuccess(UserManager.getInstance().getUser());
                 }, this::handleError));
     }
 
